The tax helpers hard-code the consumption tax. The receipt tax is always five percent of the amount, and the tax taken out of tax-inclusive amounts always divides by 21. Nothing can change this, so a different rate means rebuilding the app.

The rate should be a saved setting, held next to the stored device address, that the app can change and read back. Out-of-range values should be rejected. With nothing saved, every tax figure must stay exactly as it is today. A rate of zero should give no tax.

CalcTaxValue turns the amount into a double, multiplies it by the literal 0.05 and floors the result. CalcTaxValue2 divides the amount by 21 and floors that. Both are five-percent tax, one added on top and one taken out of an inclusive price, since 5 / 105 is 1 / 21. The print service gets the receipt's tax from CalcTaxValue on the total price, and makeSendFile calls CalcTaxValue2 on each line amount. The rate lives in two unrelated constants, and no caller can move it.

The class already keeps one setting in SharedPreferences, the device address in the "DeviceInfo" file through SaveDeviceInfo and ReadDeviceInfo. A rate is the same kind of per-device value, so I store it beside the address in the same preference file under its own key, "TaxRate". I keep it as an int percentage. Real consumption tax rates are whole percents, and an int avoids comparing floats.

I add a SaveTaxRate(int) that accepts 0 to 100. It writes with commit like SaveDeviceInfo, and it returns whether the value was stored, so a settings screen can tell a rejected value from a saved one. ReadTaxRate returns the saved value. It falls back to DEFAULT_TAX_RATE, which is 5, when nothing is saved, when reading throws (for example, a ClassCastException if the key ever held a string), or when the stored number is out of range. Both tax methods call ReadTaxRate on each call. I considered reading the rate once in the constructor, but a rate saved through one instance would then not reach another that already exists. SharedPreferences keeps its values in memory, so reading on every call costs little.

The main constraint is that results must not move while nothing is saved. For CalcTaxValue I write the product as dTax * (iRate / 100.0). At rate 5, 5 / 100.0 is the correctly rounded double nearest 0.05, which is the same double the literal 0.05 produces. The multiplication is therefore bit-identical to today's. I avoid the shape dTax * iRate / 100, which rounds in a different place and could differ in the last bit for some amounts.

For CalcTaxValue2 the general inclusive formula is amount * rate / (100 + rate). I write it as a division by (100.0 + iRate) / iRate so that at rate 5 the divisor is (100.0 + 5) / 5. That is exactly 21.0, and dividing by it gives the same double as today's division by 21. Common rates divide exactly too: 108 / 8 is 13.5 and 110 / 10 is 11.

Take two examples. Today CalcTaxValue(1999) computes 99.95 and returns 99, and CalcTaxValue(-10) gives -0.5, whose floor is -1. With no saved rate the new code returns the same 99 and -1. After SaveTaxRate(8), 1999 gives 159.92 and so 159. For CalcTaxValue2, today 1050 gives 50 and 1000 gives 47.6, so 47. At the default rate the new lines give the same. At 8 percent, 1080 / 13.5 is exactly 80.

A rate of zero would make the inclusive divisor 100.0 / 0, which is infinity. Dividing by that gives zero or negative zero, and the floor of negative zero casts to 0, so the result would come out right. Even so, I return iTax, still 0, early in both methods when the rate is not positive, so zero tax is explicit. Negative rates never get that far, because SaveTaxRate refuses them and ReadTaxRate replaces them with the default. Rates above 100 are refused too. They are not plausible, and the upper bound keeps a typo from producing absurd receipts. The floor-toward-negative behaviour for negative amounts stays, and the comment keeps saying so.

Nothing else in the class has to change. makeSendFile still calls CalcTaxValue2 on each line amount, and the lines it writes still hold only the code and the quantity. SEND.DAT's format is untouched. The header comment says the class stores one setting in SharedPreferences, which becomes false, so I reword it to name both the address and the tax rate. The comments inside both tax methods currently state five percent and the divisor 21. I rewrite them to describe the saved rate and keep the worked examples at the default, adding one for eight percent. I also give DEFAULT_TAX_RATE a short doc comment pointing at SaveTaxRate.

Tests should fix several things. With a fresh preference file, CalcTaxValue(1999) is 99, CalcTaxValue(-10) is -1, CalcTaxValue2(1050) is 50 and CalcTaxValue2(1000) is 47. After SaveTaxRate(8) returns true, ReadTaxRate is 8, CalcTaxValue(1999) is 159 and CalcTaxValue2(1080) is 80. SaveTaxRate(-1) and SaveTaxRate(101) return false and leave the stored rate unchanged. After SaveTaxRate(0) both methods return 0 for any amount. SaveDeviceInfo and ReadDeviceInfo should also still round-trip the address when a rate is stored in the same file, since the two share it under different keys.

@@ -4,7 +4,8 @@
  * field. SCAN.DAT collects appended scan records that can be counted, read, backed up to SCAN.BEF,
  * restored, deleted or dated. makeSendFile ties the two together: it reads every scan line and
  * writes one record per line to SEND.DAT. Helpers format dates, prices and tax, measure strings in
- * single- or double-width units, and store one setting in SharedPreferences. Lookups return their
+ * single- or double-width units, and store the device address and the consumption tax rate in
+ * SharedPreferences. Lookups return their
  * default values until GetGoodsList has filled the list.
  */
 package jp.co.obrilia.SmartScanUPLite;
@@ -39,6 +40,10 @@
 	 * Groups thousands with commas and shows no decimals, so 1234567 becomes "1,234,567".
 	 */
 	DecimalFormat priceFormat;
+	/**
+	 * Consumption tax rate in percent, used while no rate has been saved with SaveTaxRate.
+	 */
+	public static final int DEFAULT_TAX_RATE = 5;
 
 	// コンストラクタ
 	public DataFileClass(Context con) {
@@ -217,9 +222,12 @@
 		int iTax = 0;
 		
 	    double dTax=iValue;
-	    // Five percent, rounded down: 1999 gives 99.95 and so 99. A negative amount rounds away
-	    // from zero, so -10 gives -1.
-	    dTax = dTax*0.05;
+	    int iRate = ReadTaxRate();
+	    // The saved rate in percent, rounded down. At the default 5 percent 1999 gives 99.95 and
+	    // so 99; at 8 percent it gives 159.92 and so 159. A negative amount rounds away from zero,
+	    // so -10 gives -1 at 5 percent. With a rate of 0 no tax is charged.
+	    if (iRate <= 0) return iTax;
+	    dTax = dTax*(iRate/100.0);
 	    try {
 	    	iTax=(int)Math.floor(dTax);
 	    } catch (Exception e1) {
@@ -234,8 +242,12 @@
 		int iTax = 0;
 		
 	    double dTax=iValue;
-	    // Divides by 21 and rounds down: 1050 gives 50, and 1000 gives 47.6 and so 47.
-	    dTax = dTax / 21;
+	    int iRate = ReadTaxRate();
+	    // Takes the tax out of a tax-inclusive amount, amount * rate / (100 + rate), rounded down.
+	    // At the default 5 percent the divisor is 21: 1050 gives 50, and 1000 gives 47.6 and so 47.
+	    // At 8 percent the divisor is 13.5, so 1080 gives 80. With a rate of 0 no tax is charged.
+	    if (iRate <= 0) return iTax;
+	    dTax = dTax / ((100.0 + iRate) / iRate);
 	    
 	    try {
 	    	iTax=(int)Math.floor(dTax);
@@ -661,6 +673,42 @@
 		}
 		return sData;
 	}
+
+	// 消費税率を保存する
+	public boolean SaveTaxRate(int iRate) {
+		boolean bResult = false;
+
+		// Only whole percentages from 0 to 100 are accepted; anything else is refused and the
+		// stored rate is left as it was.
+		if (iRate < 0 || iRate > 100) return bResult;
+
+		try {
+			SharedPreferences sp = context.getSharedPreferences("DeviceInfo",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+
+			editor.putInt("TaxRate", iRate);
+			bResult = editor.commit();
+
+		} catch (Exception e) {
+		}
+		return bResult;
+	}
+
+	// 消費税率を読み取る
+	public int ReadTaxRate() {
+		int iRate = DEFAULT_TAX_RATE;
+
+		try {
+			SharedPreferences data = context.getSharedPreferences("DeviceInfo",
+					Context.MODE_PRIVATE);
+			// Returns DEFAULT_TAX_RATE when nothing was saved or reading fails.
+			iRate = data.getInt("TaxRate", DEFAULT_TAX_RATE);
+		} catch (Exception e) {
+		}
+		if (iRate < 0 || iRate > 100) iRate = DEFAULT_TAX_RATE;
+		return iRate;
+	}
 	
 	public static void showToast(Context cont, String message)
 	{
